On the home screen the intro music starts one second after launch, but that delayed start ignores what the user did in that second. If the user taps the mute button, the intro plays anyway while the button still shows music off. If the user opens the game, help or another screen quickly, the intro starts on top of that screen. The delayed intro should respect both.

When the intro has not played yet, onCreate posts a Runnable on a local Handler that calls StartIntro after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. onPause only calls MainController.Sound.StopAll(), which stops streams that are already playing, not one that has not started yet. StartIntro also forces MainController.MusicOff back to false before calling PlaySound, and it never calls Refresh. The mute flag and the music button therefore disagree once it runs.

Two timelines show the problem. Suppose the user taps the music button at 500 ms. Today MusicOff becomes true and the button shows "musicoff". At 1000 ms StartIntro resets MusicOff to false and the intro plays while the button still reads off. The next tap sets MusicOff to true again and stops the intro, so from the user's side the first tap did nothing. Now suppose the user taps btnJugarAhora at 300 ms. StopIntro has nothing to stop, GameplayVertical opens and Main's onPause runs StopAll. At 1000 ms the still-pending Runnable plays the intro over the game. With the new behaviour, the first case skips the intro, marks IntroPlayed, and keeps the button and flag at "off". A later tap turns music on, and PlayOrStop plays the intro. In the second case onPause removes the pending callback, so the intro never starts over the game.

To make the post cancellable, I turn the Handler and the Runnable into final fields of the activity. I declare them next to onPause, the method that uses them for cancelling, and onCreate only posts introRunnable. The Handler is constructed with the activity, which happens on the UI thread, so it keeps running StartIntro there as before. I considered checking isFinishing() inside StartIntro instead. But Main is not finishing when it only starts another activity, so that check would miss the game case. Removing the callback in onPause covers every way of leaving the screen.

In StartIntro I stop overriding the user's mute. When MusicOff is true the intro is skipped, but IntroPlayed is still set, because that moment has passed. Leaving the flag false would make the next Main run the delayed intro and the version check again just because the user chose silence. The comment in onCreate about IntroPlayed, and the one in onPause, need rewording to match. One edge case stays: if the screen is left before the delay ends, IntroPlayed stays false. A later Main, which Ayuda and Result both create through an Intent, will schedule the intro again and re-run the version check. That seems right, since the intro never actually played.

A test should pin three things. Muting before 1000 ms leaves MusicOff true and the intro silent. Starting another activity before 1000 ms means the intro never plays. Letting the delay pass untouched still plays the intro exactly once per process.

@@ -54,20 +54,13 @@
 			}
 		});
 
-		// IntroPlayed is set only by StartIntro, so creations after the intro has started skip
-		// both the delayed intro and the version check.
+		// IntroPlayed is set only by StartIntro, so creations after its delay has run skip both
+		// the delayed intro and the version check.
 		if (!MainController.IntroPlayed)
 		{
-			Handler handler = new Handler();
 			// StartIntro runs on the UI thread after 1000 ms and checks IntroPlayed again itself.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					StartIntro();
-				}
-			}, 1000);
+			// onPause cancels it if the screen is left before then.
+			introHandler.postDelayed(introRunnable, 1000);
 			// The version check downloads over the network, so it runs off the UI thread; only a
 			// false result leads to the dialog.
 			new Thread(new Runnable()
@@ -262,11 +255,23 @@
 		startActivity(intent);
 	}
 
+	// Created with the activity on the UI thread, so the delayed intro runs there.
+	private final Handler introHandler = new Handler();
+	private final Runnable introRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StartIntro();
+		}
+	};
+
 	@Override
 	public void onPause()
 	{
-		// Stops every tracked stream when the home screen leaves the foreground; onResume does not
-		// restart the intro.
+		// Stops every tracked stream when the home screen leaves the foreground and drops an intro
+		// still waiting for its delay; onResume does not restart the intro.
+		introHandler.removeCallbacks(introRunnable);
 		MainController.Sound.StopAll();
 		super.onPause();
 	}
@@ -386,10 +391,10 @@
 	{
 		if (!MainController.IntroPlayed)
 		{
-			// Starting the intro clears any mute set before the delay ran, so PlaySound does not
-			// skip it.
-			MainController.MusicOff = false;
-			MainController.Sound.PlaySound(SoundHelper.Sounds.Intro);
+			// A mute chosen during the delay is kept: the intro is skipped and the button keeps
+			// showing music off. Turning music on later plays it through PlayOrStop.
+			if (!MainController.MusicOff)
+				MainController.Sound.PlaySound(SoundHelper.Sounds.Intro);
 			MainController.IntroPlayed = true;
 		}
 	}
